Loading the coupon list always asks for range 2 and ten coupons per page, because both values are fixed inside the task that does the fetch. A screen that wants another range of coupons, or a shorter or longer page, has no way to ask for it short of duplicating the whole request. Let the code that starts a fetch choose the range and the page size for that fetch. A page size below one should be rejected as soon as it is supplied. Fetches started the way they are today must send exactly the same request as before.

The task takes a fragment, a page and a callback, and only the page influences what is requested. The other two values that shape the result are literals in run(): setRange(2) goes into the request body, and the number 10 fills the second placeholder of the coupon path. So the class looks like a general "load one page of coupons" task, but it can load only one kind of page. The class is final as well, so another screen can't subclass it to vary the request and would have to copy it.

I want both values to be chosen per instance, in the same way the page already is. Two more public final fields fit the existing shape, and run() can copy them into locals next to page. A setter would be the wrong tool: the object is built on one thread and run on another, and final fields keep that handover simple. Reading the values back from the fragment inside run() would also tie the background work to whatever state the fragment has by then, instead of what was asked for when the fetch was started.

The fragment submits this task in two spots, once with a page variable and once with page 0, both through the three-argument constructor. That constructor therefore has to stay and mean what it means now. I keep it and have it delegate to a wider one with defaults of 2 and 10, held as named constants so the numbers live in one place. In the wider constructor the new arguments come after the callback, so the page is not lost in a row of three plain ints.

With concrete values, new FetchCouponListTask(host, 0, callback) today sets range 2 and formats a path ending in coupon/all/0/10. Under the new lines the same call gives range 2 and the same ending. A call with page 1, range 1 and size 20 can't be expressed at present; afterwards it sets range 1 on the payload and gives a path ending in coupon/all/1/20. The range is still set before toMap(), so the chosen value reaches the body just as the fixed one does.

A page size of zero or less makes no sense for a page of coupons, so the wider constructor rejects it with an IllegalArgumentException. Doing this in the constructor matters: the task is handed to an executor with submit, and an exception thrown inside run() would probably end up in a Future nobody reads. I don't check the range. Nothing here says which values are legal, and the server is the right judge of that; inventing a limit could block a valid one. For the same reason I only describe it as the range put in the body and attach no meaning to the number 2.

One thing callers must respect is that the page number counts pages of the chosen size. Mixing sizes within one list would skip or repeat coupons, so the constructor comment says to keep the size the same for all pages of a list. Whether the list page assumes ten items when deciding that it has reached the end still has to be checked before a screen passes another size; nothing changes there for the existing calls. Some comments also quote the fixed numbers, including the one noting that the log runs before the range is set. I reword those but leave the log text and its position alone.

A test should pin down that the three-argument constructor leaves range at 2 and pageSize at 10, that the wider one stores what it is given, and that sizes 0 and -1 throw while 1 is accepted. If the HTTP call can be intercepted, it is also worth asserting the path ending and the range in the body for one default and one custom fetch.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's coupons on a background thread. It builds a body with the app id,
- * the app key and a range of 2, and sends it with the token header to the coupon list path, filled
- * with the page and a size of 10. It posts a CouponListLoadedTask on success or a ShowErrorToast
+ * the app key and a range, and sends it with the token header to the coupon list path, filled with
+ * the page and a page size. The range is 2 and the page size is 10 unless the caller picks others.
+ * It posts a CouponListLoadedTask on success or a ShowErrorToast
  * on failure back through the fragment.
  */
 package app.coupon.view;
@@ -21,35 +22,57 @@
 import java.util.Map;
 
 public final class FetchCouponListTask implements Runnable {
+    public static final int DEFAULT_RANGE = 2;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final CouponListFragment host;
     public final int page;
     public final RefreshListPage.ItemsCallback callback;
+    public final int range;
+    public final int pageSize;
 
     public FetchCouponListTask(CouponListFragment host, int page, RefreshListPage.ItemsCallback callback) {
+        this(host, page, callback, DEFAULT_RANGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /*
+     * Fetches with a chosen range and page size. The page counts pages of pageSize coupons, so
+     * all pages of one list must be fetched with the same size.
+     */
+    public FetchCouponListTask(CouponListFragment host, int page, RefreshListPage.ItemsCallback callback,
+            int range, int pageSize) {
+        // Checked here so that the caller sees the error, not the background thread.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.host = host;
         this.page = page;
         this.callback = callback;
+        this.range = range;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final void run() {
         CouponListFragment host = this.host;
         int page = this.page;
+        int range = this.range;
+        int pageSize = this.pageSize;
         RefreshListPage.ItemsCallback callback = this.callback;
         Context ctx = host.getContext();
         String bearer = SdkWindowManager.getInstance().getToken();
         ReqUserInfo payload = new ReqUserInfo(SdkWindowManager.getInstance().appId, SdkWindowManager.getInstance().appKey);
-        // This log runs before setRange, so it shows the payload without range 2 applied.
+        // This log runs before setRange, so it shows the payload without the chosen range applied.
         SdkUtils.logDebugFloatWindow(CouponApi.TAG.concat(String.format(" requestMeCoupon: %s , %s",
                 payload.toString(), page)));
         // The range is set before toMap, so the request body includes it.
-        payload.setRange(2);
+        payload.setRange(range);
         Map body = payload.toMap();
         Map headers = app.sdk.util.SdkUtils.newSingleEntryMap("Token", bearer);
         String pathTemplate = app.sdk.util.SdkUtils.buildAuthKey(ctx, headers, ctx, "base_url",
                 "https://api.example", "/v2/gamebar/coupon/all/%s/%s");
-        // Page 0 gives a path ending in coupon/all/0/10.
-        String pathWithId = String.format(pathTemplate, page, 10);
+        // Page 0 with the default page size gives a path ending in coupon/all/0/10.
+        String pathWithId = String.format(pathTemplate, page, pageSize);
         Result2 result = HttpClient.postWithPactHeader(pathWithId, headers, body, RespCouponList.class);
         if (result instanceof Result2.SuccessResult) {
             RespCouponList parsed = (RespCouponList) ((Result2.SuccessResult) result).data;
